The wake-up screen always stays up for a fixed two seconds before it finishes and broadcasts the wake action. That is fine for a quick glance, but a caller that wants the screen to stay up longer, or to go away sooner, has no way to ask for it. Callers should be able to request a display time when they start the activity. Starting it without such a request must keep today's two-second behaviour. Requests that are absurdly short or long must be held within sane limits, so the screen and wake lock can never be kept on indefinitely.

Today onCreate acquires a dim screen wake lock, sets the keyguard and screen-on window flags, and registers for ACTION_USER_PRESENT. It then schedules mEndRunnable with mHandler.postDelayed(mEndRunnable, 2000). Only three things end the activity: that timer, a tap on the full-screen frame, or the user unlocking. The 2000 is a literal, and the header comment repeats it as "a 2 s timer", so nothing outside the file can influence it.

The activity is started with an explicit intent, new Intent(context, WakeupActivity.class), from the shake manager and from the shake work selection screen. That intent is the natural channel for a per-launch option. It needs no stored setting and changes nothing for a caller that passes nothing. I want an intent extra that carries the display time in milliseconds, published as a public constant on the activity so callers refer to it by name rather than retyping the string. I name its value in the same family as the existing action string, com.sp.intent.extra.WAKE_DURATION_MS. Beside it go a default of 2000 and the bounds.

I considered reading the value with intent.getLongExtra(key, default). The trouble is that a caller writing putExtra(KEY, 5000) stores an Integer, and getLongExtra on an Integer silently returns the default. That kind of mistake is easy to make and hard to notice. Instead I read the raw value from the extras Bundle and accept any Number, taking its longValue. An int, a long or even a short from a caller all work. A String or any other type falls back to the default rather than throwing.

The bounds matter because this activity holds a screen wake lock and sets FLAG_KEEP_SCREEN_ON for as long as it lives. A caller asking for an hour would keep the display lit for an hour unless someone taps or unlocks. I pick a maximum of 30000 ms and a minimum of 500 ms. The minimum exists because the screen is only just turning on at that point, and a near-zero delay would finish the activity before the user sees anything. Zero or negative values I treat as "not specified" and map to the default rather than to the minimum, since they more likely mean an unset field than a wish for the shortest time.

The reading lives in one private static helper, readDuration(Intent), that takes the intent and returns the delay. It returns the default for a null intent, null extras, a missing or non-numeric value, or a non-positive number. Otherwise it returns Math.max(MIN, Math.min(MAX, duration)). onCreate then calls mHandler.postDelayed(mEndRunnable, readDuration(getIntent())). Keeping it static and free of Activity state makes it trivially testable.

Some examples. With no extra, as both callers probably pass today, the present code posts the runnable after 2000 ms, and the new code returns DEFAULT_DURATION_MS, which is 2000, so the timing is identical. With putExtra(KEY, 5000), the present code ignores the extra and still ends at 2000 ms, while the new code reads Integer 5000, which is positive and inside the range, and ends after 5000 ms. With putExtra(KEY, 60000L) the new code clamps to 30000. With 100 it clamps up to 500. With -1 or 0 it uses 2000. With the string "5000" it also uses 2000, because a String is not a Number.

There is one more path by which a new request can reach a living instance. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, a second launch arrives through onNewIntent instead of creating a new instance. In that case the old code simply keeps its original timer. Once the duration depends on the intent, I think the fresh request should win. So onNewIntent calls setIntent so that getIntent reflects it, removes the pending mEndRunnable, and posts it again with the new intent's duration. If the activity is already finishing, I leave it alone, because re-arming a timer on a dying activity would be pointless. The onDestroy cleanup with removeCallbacks still covers the re-posted runnable. Whether either caller actually launches this way still has to be checked; the override is harmless when it never fires.

The existing guards keep working unchanged. mEndRunnable still returns early when isFinishing() is true, so a tap near the end of a longer timeout cannot end the activity twice. The unlock receiver still has its own mDone flag. The comment inside mEndRunnable speaks of "the 2 s mark", which is no longer true in general, so I reword it to refer to the end of the timeout. The file header also promises "a 2 s timer", and I rewrite it to say the timer length comes from the extra, defaults to two seconds, and is clamped.

I deliberately leave alone the tap handling, the wake lock flags, the moveTaskToBack on unlock and the broadcast itself. The feature is only about how long the screen stays up, and whichever way the activity ends, it still sends com.sp.intent.action.WAKE exactly as before. Nothing here needs a new import: Bundle and Intent are already imported, and Math is in java.lang.

A test should pin down readDuration directly, since it is a pure function of the intent. It should cover a null intent, an intent with no extras, an Integer and a Long inside the range, values just below 500 and just above 30000, the exact bounds 500 and 30000, zero, a negative number and a String. Each should return the values worked out above. An instrumented test could additionally launch the activity with an extra of 500 and assert it is finishing shortly afterwards, and one launched without the extra should still be alive at around one second.

Finally, for callers the only observable difference is opt-in. Code that starts the activity without the extra gets exactly the present two-second behaviour. Code that wants a different time adds one putExtra with the public key and gets that time, held within half a second and thirty seconds.

@@ -1,8 +1,12 @@
 /*
  * Turns the screen on and lifts the keyguard for a moment, then finishes and broadcasts
- * com.sp.intent.action.WAKE. It ends at whichever comes first: a 2 s timer, a tap anywhere, or the
+ * com.sp.intent.action.WAKE. It ends at whichever comes first: a timer, a tap anywhere, or the
  * user unlocking, which also sends the task to the back. The screen wake lock is released in
  * onDestroy.
+ *
+ * The timer length may be given in milliseconds with the EXTRA_DURATION_MS extra (any numeric
+ * type). Without it the timer runs 2 s; other values are held between 0.5 s and 30 s so the screen
+ * can never be kept on indefinitely.
  */
 package com.sp.shake.free;
 
@@ -22,6 +26,18 @@
 import android.widget.FrameLayout;
 
 public class WakeupActivity extends Activity {
+
+	/** Optional numeric extra: how long, in milliseconds, the screen stays up before finishing. */
+	public static final String EXTRA_DURATION_MS = "com.sp.intent.extra.WAKE_DURATION_MS";
+
+	/** Used when the extra is missing, not a number, or not positive. */
+	private static final long DEFAULT_DURATION_MS = 2000;
+
+	/** Shortest accepted display time, so the screen has time to come on. */
+	private static final long MIN_DURATION_MS = 500;
+
+	/** Longest accepted display time, since the wake lock is held the whole time. */
+	private static final long MAX_DURATION_MS = 30000;
 
 	private Handler mHandler;
 	private WakeLock mWakeLock;
@@ -50,7 +66,8 @@
 		registerReceiver(mLockGoneReceiver, userunlock);
 
 		mHandler = new Handler();
-		mHandler.postDelayed(mEndRunnable, 2000);
+		// How long the screen stays up comes from the launching intent; see readDuration.
+		mHandler.postDelayed(mEndRunnable, readDuration(getIntent()));
 
 		FrameLayout backFrameLayout = new FrameLayout(this);
 		backFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -68,10 +85,46 @@
 		setContentView(backFrameLayout);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		// A new wake request restarts the timer with the duration it asks for.
+		mHandler.removeCallbacks(mEndRunnable);
+		mHandler.postDelayed(mEndRunnable, readDuration(intent));
+	}
+
+	/**
+	 * Reads the display time requested through EXTRA_DURATION_MS. Any numeric extra is accepted, so
+	 * callers may pass an int or a long. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_DURATION_MS; other values are held between MIN_DURATION_MS and MAX_DURATION_MS.
+	 */
+	private static long readDuration(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DURATION_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_DURATION_MS;
+		}
+		Object value = extras.get(EXTRA_DURATION_MS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_DURATION_MS;
+		}
+		long duration = ((Number) value).longValue();
+		if (duration <= 0) {
+			return DEFAULT_DURATION_MS;
+		}
+		return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+	}
+
 	private Runnable mEndRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A tap near the 2 s mark, or a second tap, must not end the activity twice.
+			// A tap near the end of the timeout, or a second tap, must not end the activity twice.
 			if (isFinishing()) {
 				return;
 			}
